The roach's six legs are written out one by one, so each pair's shape is stated twice and every right hip angle is worked out by hand from the left one. A longer segment means changing several numbers that must agree, on both sides, and a missed one leaves a knee off its leg or the animal lopsided. We want each pair's shape and rest pose stated once, with the right leg and the knee position following from it. Part names, texture placement and the look must stay; right hip angles may shift by rounding of the fourth decimal.

The leg section builds twelve parts by hand: an upper and a lower segment for the front, middle and hind legs on each side. Each part has its own box, texture offset and pose spelled out in literals. Nothing is wrong with the animal as it stands. The trouble is that the numbers depend on each other, and only comments say so.

The first dependency is inside one leg. The front upper box starts at y -0.3 and is 2.8 high, so it ends at 2.5, and the lower segment has to pivot at 2.5. The comment above it says a longer upper box needs its lower offset moved with it. If I raise the front upper height from 2.8 to 3.0 and forget the offset, the box ends at 2.7 while the knee stays at 2.5, and the shin sprouts 0.2 short of the end. The other side repeats both numbers, so one change of length is really four.

The second dependency is between the sides. The left front hip has rotations -0.6676, -0.4498 and -1.5578, and the right one -2.474, -0.4498 and -1.5838. The present comment explains the pairing: yRot is shared, the right zRot is -π minus the left, and the right xRot is π or -π minus the left. There is even a comment checking the hind pair's arithmetic. A rule that needs a written check beside its results is better computed, because anyone tuning the left pose today has to redo that sum for two angles.

So I want a pair of legs to be one description, given by its left leg: hip x and z, the two segment lengths measured from their joints, three hip angles and the knee's zRot. A small private record, LegPair, holds that, and has one method for the left leg and one for the right. Both end in the same code that hangs the upper segment on the body and the lower on the upper, so the two sides cannot drift apart in shape.

Measuring lengths from the joint is what ties the knee down. The upper length serves both as the lower segment's y offset and, with the half width added, as the box height. For the front leg a length of 2.5 gives a box from -0.3 with height 2.8 and a knee at 2.5, as now. Set it to 2.7 and the box becomes 3.0 high with the knee at 2.7, on both sides, from one number. The lower box works the same way: 3.0 plus 0.225 is the present 3.225, and the middle and hind lengths of 3.5 and 4.5 give 3.725 and 4.725.

For the right side I keep the existing convention rather than the textbook mirror, which would leave xRot alone and negate yRot and zRot. That version also describes a mirrored hip, but the knee's zRot would then need its sign flipped too. With the present pairing the segment's own x and y axes come out as mirror images of the left ones, so the same knee angle bends both shins correctly. Whatever poses the legs at run time is probably written against these angles too, so a different representation of the same pose would be a needless risk.

The one subtle point is the sign of π in the xRot rule. The front leg uses -π because its left xRot is negative, while the middle and hind legs use π. Always using π would give the right front leg 3.8092 instead of -2.474. That is the same orientation one full turn away, but it would matter to any code that blends from the rest angle or adds to it. Math.copySign picks the sign from the left xRot, which reproduces all three pairs and keeps the result within half a turn for angles like these.

Working the front pair through: xRot becomes -3.1415927 plus 0.6676, about -2.473993, where the literal says -2.474. zRot becomes about -1.583793 against -1.5838. The hind pair gives about 2.518393 against 2.5184 and -1.258093 against -1.2581, and the middle pair about 3.135193 against 3.1352. The differences are around seven millionths of a radian, simply what was lost when the literals were rounded to four decimals. That is the only numeric change in the mesh, and nobody can see it on a leg a few units long.

Texture offsets stay explicit for every leg. It is tempting to derive the right offsets as well, since each right lower box sits two texels along from its left one. The upper boxes do not follow a single step, though: 14 to 20 and 17 to 23 for the front and middle, but 22 to 25 for the hind. These numbers describe where the painted sheet has room, not the animal's anatomy, so they go to the left and right calls as plain arguments and every box keeps its present place.

The part names are a contract, because a model fetches its parts by these keys. The pair's name is joined with a side in front and a segment behind, so "front" yields left_front_upper, left_front_lower and their right counterparts, the same strings as now. The cost is that searching the source for a full leg name no longer lands on the place that builds it. The header comment already talks about renaming parts, so it should also say how leg names are composed.

The order in which legs are added to the body changes from all left then all right to pair by pair. Since the twelve names are distinct, no part replaces another, and lookup by name does not depend on that order. Callers are untouched: the roach's model passes RoachoidMesh.create() to LayerDefinition.create with a 64 by 64 sheet, and the method keeps its signature and still returns a fresh mesh.

I considered going further and pairing the antennae, wings and cerci too. The cerci show why that is a separate matter: their mirroring is a plain sign change on x and yRot that a reader checks at a glance. The legs are the parts where a shared length and a derived angle make mistakes easy, so I stop there. The shared hip height of 0.4 and the two half widths become named constants, since they hold for all six legs.

A test should pin the contract rather than the implementation. It would build the mesh, bake it, and fetch all twelve leg parts by their full names. It would check the right hip rotations against the present four-decimal values with a tolerance of about 0.0001, which also catches a wrong sign of π on the front leg, and check that each lower segment's y offset is 2.5, 3.0 or 3.5 for front, middle and hind. The left angles and the knee angles can be compared exactly, as they are passed through unchanged.

@@ -2,9 +2,10 @@
  * Builds the roach's part tree, a new MeshDefinition on each create() call, with every part hung
  * under the single body part so that a body pose moves the whole animal. The head owns two antenna
  * chains, each a base with a tip pivoted at the base's far end. Each leg is an upper segment on
- * the body flank with a lower segment pivoted at the upper box's far end. The names passed to
- * addOrReplaceChild are the keys a model fetches parts by, so renaming a part here means renaming
- * it where it is looked up.
+ * the body flank with a lower segment pivoted at the upper box's far end, and each pair of legs is
+ * described once, by its left leg. The names passed to addOrReplaceChild are the keys a model
+ * fetches parts by, so renaming a part here means renaming it where it is looked up; a leg part's
+ * name is joined from its side, its pair and its segment, as in left_front_upper.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -24,6 +25,11 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** Hip height in the body's frame and the half widths of the leg boxes, shared by all six legs. */
+    private static final float HIP_Y = 0.4F;
+    private static final float UPPER_HALF_WIDTH = 0.3F;
+    private static final float LOWER_HALF_WIDTH = 0.225F;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -79,57 +85,64 @@
         body.addOrReplaceChild("right_cercus",
                 CubeListBuilder.create().texOffs(35, 14).addBox(-0.2F, -0.2F, 0.0F, 0.4F, 0.4F, 2.0F),
                 PartPose.offsetAndRotation(-0.8F, 0.0F, 4.0F, 0.0F, -0.3F, 0.0F));
-        // The upper box runs from y -0.3 to 2.5, and the lower segment pivots at 2.5, the upper
-        // box's far end. The middle and hind legs follow the same rule at 3.0 and 3.5, so a longer
-        // upper box needs its lower offset moved with it.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(14, 14).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 2.8F, 0.6F),
-                PartPose.offsetAndRotation(2.2F, 0.4F, -2.0F, -0.6676F, -0.4498F, -1.5578F));
+        // The legs, one description per pair: hip x and z, upper and lower length, the left hip's
+        // xRot, yRot and zRot, and the knee's zRot. The texture offsets stay per leg, upper box
+        // first, since every box has its own place on the sheet. The front pair comes first.
         // The lower box ends at y 3.0 in its own frame (-0.225 + 3.225); the middle and hind
         // lowers end at 3.5 and 4.5.
-        leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(26, 14).addBox(-0.225F, -0.225F, -0.225F, 0.45F, 3.225F, 0.45F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 1.374F));
+        LegPair front = new LegPair("front", 2.2F, -2.0F, 2.5F, 3.0F, -0.6676F, -0.4498F, -1.5578F, 1.374F);
+        front.addLeft(body, 14, 14, 26, 14);
+        front.addRight(body, 20, 14, 28, 14);
         // The middle and hind hips sit at x ±2.6, 0.1 outside the body's 2.5 half-width, while the
         // front hips at ±2.2 lie inside it.
-        PartDefinition leftMiddleUpper = body.addOrReplaceChild("left_middle_upper",
-                CubeListBuilder.create().texOffs(17, 14).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
-                PartPose.offsetAndRotation(2.6F, 0.4F, 0.0F, 0.0064F, 0.0569F, -2.1196F));
-        leftMiddleUpper.addOrReplaceChild("left_middle_lower",
-                CubeListBuilder.create().texOffs(28, 8).addBox(-0.225F, -0.225F, -0.225F, 0.45F, 3.725F, 0.45F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1.9055F));
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(22, 8).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.8F, 0.6F),
-                PartPose.offsetAndRotation(2.6F, 0.4F, 2.0F, 0.6232F, 0.556F, -1.8835F));
-        leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(0, 8).addBox(-0.225F, -0.225F, -0.225F, 0.45F, 4.725F, 0.45F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 0.0F, 0.0F, 1.619F));
-        // The right angles are not the left ones negated. yRot is the same on both sides, each
-        // right zRot is -π minus the left one (front: -π + 1.5578 = -1.5838), and each right xRot
-        // is π or -π minus the left one (front: -π + 0.6676 = -2.474). With these pairings every
-        // lower segment has the same zRot on both sides.
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(20, 14).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 2.8F, 0.6F),
-                PartPose.offsetAndRotation(-2.2F, 0.4F, -2.0F, -2.474F, -0.4498F, -1.5838F));
-        rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(28, 14).addBox(-0.225F, -0.225F, -0.225F, 0.45F, 3.225F, 0.45F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 1.374F));
-        PartDefinition rightMiddleUpper = body.addOrReplaceChild("right_middle_upper",
-                CubeListBuilder.create().texOffs(23, 14).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
-                PartPose.offsetAndRotation(-2.6F, 0.4F, 0.0F, 3.1352F, 0.0569F, -1.022F));
-        rightMiddleUpper.addOrReplaceChild("right_middle_lower",
-                CubeListBuilder.create().texOffs(30, 8).addBox(-0.225F, -0.225F, -0.225F, 0.45F, 3.725F, 0.45F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1.9055F));
+        LegPair middle = new LegPair("middle", 2.6F, 0.0F, 3.0F, 3.5F, 0.0064F, 0.0569F, -2.1196F, 1.9055F);
+        middle.addLeft(body, 17, 14, 28, 8);
+        middle.addRight(body, 23, 14, 30, 8);
         // Hind pair check: 2.5184 = π - 0.6232 and -1.2581 = -π + 1.8835.
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(25, 8).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.8F, 0.6F),
-                PartPose.offsetAndRotation(-2.6F, 0.4F, 2.0F, 2.5184F, 0.556F, -1.2581F));
-        rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(2, 8).addBox(-0.225F, -0.225F, -0.225F, 0.45F, 4.725F, 0.45F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 0.0F, 0.0F, 1.619F));
+        LegPair hind = new LegPair("hind", 2.6F, 2.0F, 3.5F, 4.5F, 0.6232F, 0.556F, -1.8835F, 1.619F);
+        hind.addLeft(body, 22, 8, 0, 8);
+        hind.addRight(body, 25, 8, 2, 8);
 
         return mesh;
     }
 
     private RoachoidMesh() {}
+
+    /**
+     * A pair of legs, given by its left one. Each length counts from the segment's own joint, so
+     * the knee always sits at the upper box's far end.
+     */
+    private record LegPair(String name, float hipX, float hipZ, float upperLength, float lowerLength,
+            float xRot, float yRot, float zRot, float kneeZRot) {
+        void addLeft(PartDefinition body, int upperU, int upperV, int lowerU, int lowerV) {
+            addLeg(body, "left_" + name, PartPose.offsetAndRotation(hipX, HIP_Y, hipZ, xRot, yRot, zRot),
+                    upperU, upperV, lowerU, lowerV);
+        }
+
+        // The right angles are not the left ones negated: yRot is shared, zRot is -π minus the left
+        // one, and xRot is π minus the left one, with π taking the left xRot's sign so that the
+        // result stays within half a turn. This way the knee has the same zRot on both sides.
+        void addRight(PartDefinition body, int upperU, int upperV, int lowerU, int lowerV) {
+            float rightXRot = Math.copySign((float) Math.PI, xRot) - xRot;
+            float rightZRot = -(float) Math.PI - zRot;
+            addLeg(body, "right_" + name,
+                    PartPose.offsetAndRotation(-hipX, HIP_Y, hipZ, rightXRot, yRot, rightZRot),
+                    upperU, upperV, lowerU, lowerV);
+        }
+
+        private void addLeg(PartDefinition body, String leg, PartPose hip,
+                int upperU, int upperV, int lowerU, int lowerV) {
+            PartDefinition upper = body.addOrReplaceChild(leg + "_upper",
+                    segment(upperU, upperV, UPPER_HALF_WIDTH, upperLength), hip);
+            upper.addOrReplaceChild(leg + "_lower",
+                    segment(lowerU, lowerV, LOWER_HALF_WIDTH, lowerLength),
+                    PartPose.offsetAndRotation(0.0F, upperLength, 0.0F, 0.0F, 0.0F, kneeZRot));
+        }
+
+        // The box starts half a width above the joint and ends at the given length below it.
+        private static CubeListBuilder segment(int u, int v, float half, float length) {
+            return CubeListBuilder.create().texOffs(u, v)
+                    .addBox(-half, -half, -half, 2.0F * half, length + half, 2.0F * half);
+        }
+    }
 }
